After a failed or lost realtime connection, the account lifecycle waits out the whole reconnect delay before it tries again. Nothing outside can shorten that wait, so an account stays offline even when the app already knows that the network is back or that the user has returned. We want the rest of the app to be able to ask for the next attempt immediately while such a wait is pending, and to learn whether there was a wait to skip. Without such a request, the reconnect timing must stay as it is, and stopping must still interrupt a wait.

The runner backs off in two places. One is the RealtimeConnectionExit.RetryFromConfirmedCursor branch, and the other is the failure path at the bottom of runLoop. Both re-read the confirmed cursor, increment consecutiveFailures and then call delayMillis(policy.reconnectDelayMillis(consecutiveFailures)) directly. While that call is suspended, the runner has no other event to react to, so only the end of the delay or a cancellation of the runner can move it on.

That is right when nobody knows better, but the app often does. A connectivity callback or a return to the foreground is a strong hint that the next attempt will succeed. The lifecycle is the only owner of the delay, so the ability to skip it belongs here. Which component gives the hint is a separate decision, and the callback that will use this still has to be wired up.

An obvious workaround is to call stop and then start. I reject it because it tears down far more than a timer: stop also stops the maintenance, and a restart would begin counting failures from zero again. It would also need the caller to know whether a socket is currently live, because restarting a healthy connection is harmful. I want a request that does nothing at all unless the runner is really waiting.

So I add reconnectNow, a plain non-suspending function that returns a Boolean. It atomically takes the pending delay out of an AtomicReference called pendingBackoff and cancels it. It returns true if there was one and false otherwise. It needs neither lifecycleMutex nor connectionMutex, so a platform callback can call it from any thread without a coroutine. Two simultaneous calls cannot both claim the same delay, because getAndSet hands it to only one of them.

Both waiting places go through a new helper, awaitBackoff. It asks the policy for the delay, runs delayMillis in an async child inside coroutineScope, puts that child in the slot and awaits it. Using a child means that I can cancel the wait without cancelling the runner. I keep calling the injected delayMillis instead of switching to a timeout function, so anyone who supplies their own delay still controls the timing. An ordinary exception from delayMillis still leaves the helper, because coroutineScope rethrows the failure of its child.

The delicate part is CancellationException, because await throws it in more than one situation. If reconnectNow cancelled the child, the helper must swallow the exception and return normally. If the runner itself is being cancelled, or the supplied delay throws a CancellationException of its own, the exception must go on, as it does from the direct call today. The slot tells these cases apart: reconnectNow empties it before cancelling, so a slot that still holds this child means that nobody asked to skip. If a skip and a cancellation of the runner coincide, coroutineScope still ends with the cancellation.

The slot must not outlive the wait, or a later call would report a skip that did not happen. The finally block therefore clears it with compareAndSet, whichever way the wait ends. A request that arrives just as the delay finishes may still get true, which is harmless, because the next attempt is about to begin anyway. A request that arrives before the delay has been registered returns false and is not remembered, so that backoff runs in full. I accept this and describe it in the comment, since a remembered request could skip a much later and unrelated delay.

I deliberately leave consecutiveFailures alone. Suppose the policy returns 30,000 milliseconds for a count of 3. Today the runner waits the whole 30 seconds in delayMillis, whatever the app learns in the meantime. With the change, a reconnectNow call 2 seconds into the wait returns true and the runner goes on to its next pass at once. If that attempt also fails, the count becomes 4 and the policy is asked for the delay for 4, so repeated requests do not reset the backoff. If nobody calls, the 30 seconds pass exactly as before.

On the caller side nothing has to move. I add no constructor parameter, so the account graph factory goes on building the lifecycle as it does, and the new function is purely additional. It is not an override, so code that holds the lifecycle only through its resource interface will probably need the concrete type to reach it.

Tests should pin down both waiting places. With a delay that suspends until released, reconnectNow should return true and lead to another open call, and a second call before the next wait should return false. It should also return false before start and while a connection is live. Calling stop during a wait should finish without opening a new connection and leave nothing to skip. Finally, a supplied delay that throws CancellationException should still end the runner rather than count as a skip.

@@ -10,9 +10,12 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -44,6 +47,12 @@
     private var runner: Job? = null
     private var activeConnection: RealtimeConnection? = null
 
+    /**
+     * The reconnect delay the runner is waiting in, or null while it is not waiting. Whoever
+     * empties the slot decides how the wait ends.
+     */
+    private val pendingBackoff = AtomicReference<Job?>(null)
+
     override suspend fun start() {
         lifecycleMutex.withLock {
             check(!closed.get()) { "Realtime account lifecycle is closed" }
@@ -102,6 +111,19 @@
         }
     }
 
+    /**
+     * Skips the reconnect delay the runner is waiting in, so that the next attempt begins at once.
+     * Returns false and changes nothing when no delay is pending; such a request is not remembered
+     * for a later delay. The failure count is kept, so a failed attempt still backs off further.
+     * Takes no lock and may be called from any thread.
+     */
+    fun reconnectNow(): Boolean {
+        // The slot is emptied before cancelling so that awaitBackoff can recognise the skip.
+        val backoff = pendingBackoff.getAndSet(null) ?: return false
+        backoff.cancel()
+        return true
+    }
+
     private suspend fun stopConnectionLoop() {
         // Taking the connection out of the slot means the runner's releaseAndClose sees it gone
         // and does not close it a second time.
@@ -165,7 +187,7 @@
                     RealtimeConnectionExit.RetryFromConfirmedCursor -> {
                         nextSinceEventId = cursorSource.confirmedCursor().validatedCursor()
                         consecutiveFailures++
-                        delayMillis(policy.reconnectDelayMillis(consecutiveFailures))
+                        awaitBackoff(consecutiveFailures)
                     }
                     RealtimeConnectionExit.Stop -> return
                 }
@@ -175,7 +197,27 @@
                 if (closed.get()) return
                 nextSinceEventId = cursorSource.confirmedCursor().validatedCursor()
                 consecutiveFailures++
-                delayMillis(policy.reconnectDelayMillis(consecutiveFailures))
+                awaitBackoff(consecutiveFailures)
+            }
+        }
+    }
+
+    private suspend fun awaitBackoff(consecutiveFailures: Int) {
+        val backoffMillis = policy.reconnectDelayMillis(consecutiveFailures)
+        coroutineScope {
+            // The delay runs in a child so that it can be cancelled without cancelling the runner.
+            val backoff = async { delayMillis(backoffMillis) }
+            pendingBackoff.set(backoff)
+            try {
+                backoff.await()
+            } catch (error: CancellationException) {
+                // Only reconnectNow empties the slot during the wait. If the delay is still there,
+                // the runner is being cancelled or the delay cancelled itself.
+                if (pendingBackoff.get() !== backoff) return@coroutineScope
+                throw error
+            } finally {
+                // A finished wait must not be reported as skippable.
+                pendingBackoff.compareAndSet(backoff, null)
             }
         }
     }
